The HTTP login prompt is awkward to use and accepts logins that cannot be meant. It opens with the focus on the OK button, so pressing Enter at once returns a login with an empty name. Cancelling leaves the abandoned name and save choice in place for the next time the same prompt is shown.

The prompt should open in the first field that needs input, and Enter in the name field should lead on to the password. It must not be confirmable without a user name, blanks alone not counting as one. Cancelling should bring back the previous name and save choice.

The prompt is a panel handed to JOptionPane.showConfirmDialog, and everything about the dialog itself is left to Swing's defaults. Swing selects the initial value of an option pane when its window gains the focus, and for an OK/Cancel pane that is the OK button. So the user who is asked for a login cannot simply type; a click or a few presses of Tab come first. A quick Enter confirms a form that nobody has filled in.

The second weakness is what happens on confirmation. The answer is compared with OK_OPTION and a PasswordAuthentication is built from whatever the two fields hold. Nothing looks at the name. CredentialAuthenticator takes the result from getPasswordAuthentication, so an empty name probably goes to the server as a real attempt and comes back as another prompt.

The third weakness lies in the cancel branch, which only sets authentication to null. The text in userField and the tick in saveBox stay as the user left them. That matters because CredentialAuthenticator looks panels up by connection and shows the same instance again. A name typed and then abandoned reappears as if it were the known one, and isSaved answers true although the prompt was cancelled.

These three belong together. If the dialog is to start in the password field whenever a name is known, the name in the field has to be trustworthy, and an abandoned one is not. So I want to remember the name and the save choice at the start of execute and put them back when the dialog ends in anything but OK. The password needs no such care, because execute already blanks it before each showing.

For the focus I need a pane of my own instead of the static helper. JOptionPane calls selectInitialValue at the moment its window first gains the focus, so overriding that method is the right hook. I let the superclass run first, since it also makes OK the default button, and then request the focus for passwordField if there is a name and for userField if there is not. Requesting the focus before the dialog is visible would not work, because the pane would take it away again afterwards.

For the missing name I considered disabling the OK button through a document listener. That means either digging the button out of the look and feel or supplying my own buttons with their own labels, and both tie this small panel to details it does not care about. Showing an error message and opening the dialog again would need a new text and would flicker. Overriding setValue is simpler: every button press arrives there, so an OK without a name can be dropped and the focus sent to userField. The value never changes, so the dialog stays open. Cancel, Escape and the close box carry other values and pass through untouched.

Enter in the name field needs its own decision. Today it triggers the default button, which would confirm a name with a blank password. With an action listener on userField the key is consumed there and moves on to passwordField, where Enter still reaches OK. I do not demand a password, since some accounts may really have none; leaving it blank remains possible, but only as a step the user takes on purpose. A name of blanks counts as missing, while a valid name goes into the login exactly as typed, without trimming.

Take a repository without a stored user. Today the field is blank, the focus is on OK, and one Enter yields a login whose name is "" and whose password has length 0. With the new behaviour the cursor stands in the name field; Enter goes to the password, a second Enter is refused and leads back to the name, and the dialog is still open. Now take a stored name "report", where the user types "test", ticks the box and cancels. Today getPasswordAuthentication gives null, but isSaved gives true and the next showing starts with "test". Afterwards the login is still null, isSaved gives false and the field shows "report" again.

Leaving the static helper means I have to do what it did for me. It creates a modal dialog for the parent, shows it, disposes of it and reads the value, and createDialog gives me the same modal dialog with the same title. It also takes the component orientation from the parent, so I copy that when there is a root window. The value can be null after closing the window, so I compare with an Integer by equals and do not unbox it. The public constructors and methods keep their signatures, so CredentialAuthenticator compiles as before; its check of isSaved now sees the last confirmed choice after a cancel.

A test should pin down the value handling: OK with "" or "  " leaves the dialog open, OK with "report" returns that name and the typed password, and cancel returns null with the name and tick as before. A second showing after a confirmed login should start in the password field with the name kept. The focus itself needs a real display, so I would check by hand that both starting points and the Enter key behave, ideally under more than one look and feel.

@@ -4,13 +4,17 @@
 import com.inet.designer.i18n.Messages;
 import com.inet.report.filechooser.model.Repository;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,6 +56,12 @@
     private HttpAuthPanel( String message, String user, boolean saveable ) {
         super( new GridBagLayout() );
         userField.setText( user );
+        userField.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                passwordField.requestFocusInWindow();
+            }
+        } );
         Insets insets = new Insets( 2, 2, 2, 2 );
         add( new JLabel( message ), new GridBagConstraints( 0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
         add( new JLabel( Messages.getColonLabel( "HttpAuthPanel.user" ) ), new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0 ) );
@@ -64,34 +74,85 @@
     }
 
     /**
-     * Shows the prompt in a modal dialog and keeps the entered login. Must be called on the event dispatch thread.
+     * Shows the prompt in a modal dialog and keeps the entered login. The dialog can only be confirmed with a user name. If
+     * it is cancelled, the user name and the choice to save return to their previous state. Must be called on the event
+     * dispatch thread.
      */
     public void execute() {
+        String previousUser = userField.getText();
+        boolean previousSave = saveBox.isSelected();
         passwordField.setText( "" );
-        int answer = JOptionPane.showConfirmDialog( DesignerApp.getRootWindow(), this, Messages.getMsg( "HttpAuthPanel.title" ),
-                                                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
-        if( answer == JOptionPane.OK_OPTION ) {
+
+        Component parent = DesignerApp.getRootWindow();
+        JOptionPane pane = new LoginPane();
+        if( parent != null ) {
+            pane.setComponentOrientation( parent.getComponentOrientation() );
+        }
+        JDialog dialog = pane.createDialog( parent, Messages.getMsg( "HttpAuthPanel.title" ) );
+        dialog.setVisible( true );
+        dialog.dispose();
+
+        // the value is null if the window was closed
+        if( Integer.valueOf( JOptionPane.OK_OPTION ).equals( pane.getValue() ) ) {
             authentication = new PasswordAuthentication( userField.getText(), passwordField.getPassword() );
         } else {
             authentication = null;
+            userField.setText( previousUser );
+            saveBox.setSelected( previousSave );
         }
     }
 
     /**
      * Returns the login that was entered the last time the prompt was shown.
      *
-     * @return the login or null if the prompt was cancelled
+     * @return the login, always with a user name, or null if the prompt was cancelled
      */
     public PasswordAuthentication getPasswordAuthentication() {
         return authentication;
     }
 
     /**
-     * Whether the user chose to save the login.
+     * Whether the user chose to save the login. A cancelled prompt does not change this choice.
      *
      * @return true to save the login with the repository
      */
     public boolean isSaved() {
         return saveBox.isSelected();
     }
+
+    /**
+     * Whether the user field contains more than blanks.
+     *
+     * @return true if there is a user name
+     */
+    private boolean hasUser() {
+        return !userField.getText().trim().isEmpty();
+    }
+
+    /**
+     * The option pane around the fields. It starts in the first field that needs input and refuses OK without a user name.
+     */
+    private class LoginPane extends JOptionPane {
+
+        LoginPane() {
+            super( HttpAuthPanel.this, PLAIN_MESSAGE, OK_CANCEL_OPTION );
+        }
+
+        @Override
+        public void selectInitialValue() {
+            super.selectInitialValue(); // makes OK the default button, but also focuses it
+            JTextField firstField = hasUser() ? passwordField : userField;
+            firstField.requestFocusInWindow();
+        }
+
+        @Override
+        public void setValue( Object newValue ) {
+            if( Integer.valueOf( OK_OPTION ).equals( newValue ) && !hasUser() ) {
+                // without a new value the dialog stays open
+                userField.requestFocusInWindow();
+                return;
+            }
+            super.setValue( newValue );
+        }
+    }
 }
